The Bonnie head model never turns. Its animation hook is empty, so whatever entity wears or uses this model keeps the head facing straight ahead. It ignores the yaw and pitch angles the renderer passes in every frame. The jaw and teeth stay frozen in the same way. The head should follow where the entity is looking, left and right and up and down. The jaw and teeth should stay attached and keep their built-in forward tilt. The comments that describe the model as fixed need to say what it actually does.

The model builds one root part, "head", at a pose of (0, 0, 0) with no rotation. It hangs two children off it, Teeth_r1 and Jaw_r1, each with a 0.0873 radian tilt about X. The render override draws only `head`, and the children come along. The animation hook `m_6973_` receives `netHeadYaw` and `headPitch` but has an empty body. Nothing ever writes a rotation onto `head`, so the whole mesh stays exactly as `createBodyLayer` left it.

For a model whose only part is a head, that is the bug. The renderer hands over the look angles every frame, and the model throws them away. An entity turning to face the player shows no change at all. The file's header and the javadoc on the hook present this as a deliberate "no animation" design. But a head that cannot look anywhere defeats the point of passing those angles in.

The fix belongs in the hook. I set the head part's yaw (`f_104204_`) from `netHeadYaw` and its pitch (`f_104203_`) from `headPitch`. Both arguments are in degrees, while ModelPart rotations are radians, so they need converting. I add a small private constant for degrees to radians next to the `head` field. Repeating `(float) Math.PI / 180.0F` inline would be noisier, and the constant keeps the hook readable. `Math` is the standard library, so no new import is needed.

I assign the values rather than add to them. One model instance is probably shared by every entity drawn with this layer. Adding would accumulate rotation from frame to frame and from one entity to the next, and assignment overwrites whatever the previous draw left. I leave roll (`f_104205_`) alone. It is built as zero by `PartPose.m_171419_` and this code never changes it, so resetting it would be noise.

The children need no work. Teeth_r1 and Jaw_r1 are added under `head`, so their pivots and their 0.0873 tilt are applied relative to the head's pose. When the head yaws or pitches, the jaw and teeth turn with it and keep their own tilt on top. The head's pivot is the origin, and the jaw's lowest face sits near y = 0, so the head turns about its base roughly where a neck would be. That is the behaviour wanted, and it means the part pose does not need moving.

Take two examples. With `netHeadYaw` = 90 and `headPitch` = 0, the current code leaves yaw at 0, so the head still faces forward. The new code sets yaw to 90 × π/180 ≈ 1.5708, a quarter turn. With `headPitch` = -30, pitch goes from an unchanged 0 to about -0.5236, and the jaw's final tilt becomes that plus its own 0.0873 relative to the head. With both angles at 0, the new code produces the same pose as today. A model drawn facing straight ahead therefore looks identical, and nothing in the mesh, the UVs or the layer location changes. The registration of `LAYER_LOCATION` with `createBodyLayer` keeps working as it does now.

Several comments become false and need mending. The file header says the mesh is drawn with no animation and that the empty hook keeps every part in its build pose. The hook's javadoc says nothing moves from frame to frame. The render comment only mentions the children being drawn, and it should also say they follow the head's rotation. I rewrite each one to describe the new behaviour.

A test should pin down three things. Calling the hook with zero angles leaves `head` at zero yaw and pitch. Calling it with 90 and -30 gives about 1.5708 and -0.5236. A second call with different angles replaces the first values instead of adding to them, which guards the shared-instance case. It is also worth checking that the jaw and teeth parts keep their own 0.0873 X rotation after the hook runs.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed head mesh and draws it with no animation. createBodyLayer defines one root part
- * named "head" with eight boxes and two rotated child parts, on a 128 by 128 texture. The
- * constructor takes the baked root and keeps the "head" part. The render override draws that part,
- * and its children with it, while the empty animation hook leaves every part in the pose set at
- * build time.
+ * Builds a head mesh that turns to follow where its entity is looking. createBodyLayer defines one
+ * root part named "head" with eight boxes and two rotated child parts, on a 128 by 128 texture. The
+ * constructor takes the baked root and keeps the "head" part. The animation hook sets the yaw and
+ * pitch of that part from the look angles each frame, and the render override draws it, so the
+ * jaw and teeth children turn with it while keeping the tilt they were given at build time.
  */
 package net.zenlevio.ea.mw.client.model;
 
@@ -25,6 +25,9 @@
 public class ModelBonnieHead<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted_2", "model_bonnie_head"), "main");
 	public final ModelPart head;
+
+	// The look angles arrive in degrees, while ModelPart rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public ModelBonnieHead(ModelPart root) {
 		// The string must match the part name registered in createBodyLayer.
@@ -54,15 +57,22 @@
 	}
 
 	/**
-	 * Left empty, so nothing in the mesh moves from frame to frame.
+	 * Turns the head toward where the entity is looking. The head pivots at the origin, near the
+	 * base of the jaw, so it turns about its bottom like a neck. Both angles are assigned rather
+	 * than added, because one model instance is shared by every entity drawn with it and the values
+	 * from the previous draw must be overwritten. The jaw and teeth keep their own tilt relative to
+	 * the head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the root child also draws Teeth_r1 and Jaw_r1, because they were added under it.
+		// Drawing the root child also draws Teeth_r1 and Jaw_r1, because they were added under it,
+		// and they follow the yaw and pitch set on the head in the animation hook.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
